While a download is running, the notification shows the file name, the downloaded and total size and a progress bar, but nothing says how long the rest will take. On a large file or a slow connection the user has to keep looking back and guess. Show an estimate of the time left in the ongoing notification. It should follow the current speed without jumping about, and not be fooled by bytes that were already there when a download resumes. When no sensible estimate exists, or it exceeds a day, show nothing extra.

The running-download notification is built from a single snapshot. The text comes from formatBytes, which receives the downloaded and total byte counts, and the bar comes from setProgress with a maximum of 100 and the task's own progress value. Both answer how much is done. Neither can answer how long the rest takes, because that needs a speed, and a speed needs two snapshots and the time between them. The collector passes each state straight to updateNotification and keeps nothing from one state to the next.

So the missing piece is a small memory of the previous reading. I keep one in the service: the task state it belongs to, the byte count, the moment it was taken and the rate known so far. The collector refreshes it just before it posts the notification, so the text is always worked out from a reading that belongs to the same download as the state being shown.

I considered putting a speed or a time into the state that clients observe. That would widen a type other code probably builds and matches on, for something only the notification needs. The collector already sees every value worth drawing, and it is the natural place to measure. StateFlow may skip intermediate values when they arrive quickly, but that does no harm here: I divide the difference in bytes by the difference in time, so a skipped value only makes one step larger.

The simplest estimate would be the average since the download began. It is steady, but after a long fast stretch it reacts very slowly when the connection drops, which is exactly when the user looks. The opposite, using only the last two states, jumps with every burst. I take a reading at most once a second and move the stored rate 0.3 of the way towards the newest one. That follows a change within several readings and still absorbs a single odd second.

Take a file of 20,000,000 bytes whose first observed state has 5,000,000 downloaded, followed two seconds later by one with 7,000,000. Today both produce a size text and a bar and no hint of time. With the measurement, the first state only sets the baseline and shows no time. The second gives 2,000,000 bytes over 2,000 ms, or 1,000 bytes per millisecond. The 13,000,000 bytes left then need 13 seconds, and the notification carries -00:13.

Suppose the connection slows and one second later the count is 7,500,000. The newest reading is 500 bytes per millisecond, and the stored rate moves from 1,000 to 850. With 12,500,000 bytes left that is about 14.7 seconds, which I round up, so the user sees -00:15. Using the newest reading alone would have jumped to 25 seconds. Rounding up also means an unfinished download never claims zero seconds.

The same example shows why the baseline matters on resume. Dividing the whole downloaded count by the time since the service first saw the task would credit the network with 5,000,000 bytes it did not just deliver. Starting from the first observed count avoids that. For the same reason I do not read a missing count as zero when measuring. The count is nullable, and if it went from null to the resumed offset, a zero baseline would turn that offset into an enormous speed. A null count therefore clears the reading and the next real count starts afresh.

The reading must also not leak from one download into another. I start over when the task name or the size differs from the stored one, and when the byte count goes down, which covers a restart of the same file. Any state that is not Working clears it completely. Name and size are not a perfect identity: two consecutive tasks with equal name and size, with no other state seen between them, could share a baseline if the second begins at a higher count. That looks unlikely enough to accept, and the next readings would correct it.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps counting during sleep and is not moved by a time-zone or network time correction, so the elapsed value cannot turn negative. Because shorter gaps than 1,000 ms return early, the divisor is never zero either. Between readings the stored rate is kept, while the remaining bytes come from the current state, so the time still shrinks as data arrives.

Several cases should show nothing. Without a rate there is nothing to divide by. A rate of zero, after a first full interval with no new bytes, would give an infinite time. An unknown or already reached size leaves no positive remainder. A long stall shrinks the rate by 0.3 of its value per reading without stopping, so the estimate can grow absurd; beyond 86,400 seconds I drop it, since a figure of more than a day says little more than that the transfer is stuck.

The next question is how to present it. A phrase such as "about two minutes left" would need a new translated string in every language, outside this class. DateUtils.formatElapsedTime already formats seconds as minutes and seconds, with hours when needed, and follows the locale's digits. A leading minus is the way media players mark remaining time, so it reads as a countdown without words. I put it in the notification's sub text, leaving the size text and the bar exactly as they are. Passing null there simply leaves the sub text unset.

Android can also draw a countdown chronometer in a notification, which would tick without reposting. I decide against it because it keeps ticking while a transfer is stalled and runs past zero when the guess was too short. A text that changes only with a new state is more honest, though it has its own limit: if no new state arrives at all, the last estimate stays on screen. Fixing that would take a timer of its own, which I think is more machinery than this deserves.

Threading needs no extra care. The scope runs on Dispatchers.Main, the collector lambda calls the measuring step and the posting step one after the other, and neither suspends. The stored reading is therefore only touched from the main thread, and it goes away with the service instance. The measuring step costs a few comparisons and one division per state, so it adds nothing noticeable to the work of building the notification.

Tests should pin down the visible sub text with a controlled clock. The first Working state shows none; the second, two seconds later in the example above, shows -00:13; the third shows -00:15. A second state only 500 ms after the first still shows none. A change of task name, a falling byte count and a null count each return to no time, and so does an unknown size. A case just over a day is worth having, because the limit itself is still shown and only larger values are hidden.

@@ -5,6 +5,8 @@
  * rebuilds and reposts the notification under the same id for each state. Clients reach the
  * instance through the binder from onBind and can observe serviceState. Notification text comes
  * from lazily loaded string resources, with sizes shown in bytes, kilobytes or megabytes.
+ * A running download also shows the estimated time left, worked out from a smoothed transfer
+ * rate that the collector measures between states.
  */
 package ru.sylarix.express.services.downloader
 
@@ -14,8 +16,11 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.IBinder
+import android.os.SystemClock
+import android.text.format.DateUtils
 import androidx.core.app.NotificationCompat
 import javax.inject.Inject
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -62,6 +67,23 @@
      * whole scope.
      */
     private val serviceScope = CoroutineScope(SupervisorJob() + Dispatchers.Main)
+
+    /**
+     * One reading of a running download. The rate is null for the first reading of a download,
+     * which only serves as the baseline for the next one.
+     */
+    private class RateSample(
+        val taskState: DownloadTaskState,
+        val downloadedBytes: Long,
+        val takenAtMs: Long,
+        val bytesPerMs: Double?
+    )
+
+    /**
+     * Latest reading, or null while nothing is being downloaded. Only the main-thread collector
+     * touches it.
+     */
+    private var rateSample: RateSample? = null
     // endregion
 
     inner class DownloadBinder : Binder() {
@@ -134,9 +156,45 @@
             // StateFlow hands over its current value first, so Idle is posted again right away;
             // collectLatest drops work on an older state when a newer one arrives.
             _serviceState.collectLatest { state ->
+                // Measured first, so the notification never uses the rate of another download.
+                measureRate(state)
                 updateNotification(state)
             }
         }
+    }
+
+    /**
+     * Takes a new reading at most once per RATE_SAMPLE_INTERVAL_MS and blends its rate into the
+     * previous one. Bytes that were there at the first reading never count as transferred.
+     */
+    private fun measureRate(state: ServiceState) {
+        val taskState = (state as? ServiceState.Working)?.taskState
+        val downloaded = taskState?.downloadedBytes?.toLong()
+        if (taskState == null || downloaded == null) {
+            rateSample = null
+            return
+        }
+
+        val now = SystemClock.elapsedRealtime()
+        val previous = rateSample
+        // Another file, or the same one started over, needs a fresh baseline.
+        if (previous == null ||
+            previous.taskState.task.name != taskState.task.name ||
+            previous.taskState.sizeBytes != taskState.sizeBytes ||
+            downloaded < previous.downloadedBytes
+        ) {
+            rateSample = RateSample(taskState, downloaded, now, null)
+            return
+        }
+
+        val elapsedMs = now - previous.takenAtMs
+        if (elapsedMs < RATE_SAMPLE_INTERVAL_MS) return
+
+        val currentRate = (downloaded - previous.downloadedBytes).toDouble() / elapsedMs
+        val smoothedRate = previous.bytesPerMs
+            ?.let { it + RATE_SMOOTHING * (currentRate - it) }
+            ?: currentRate
+        rateSample = RateSample(taskState, downloaded, now, smoothedRate)
     }
     // endregion
 
@@ -173,6 +231,8 @@
                         )
                     )
                     .setProgress(100, state.taskState.progress, false)
+                    // Null leaves the sub text out
+                    .setSubText(timeLeftText(state.taskState))
             }
 
             is ServiceState.Completed -> {
@@ -218,11 +278,38 @@
         this < 1024 * 1024 -> String.format(strSizeKb, this / 1024)
         else -> String.format(strSizeMb, this / (1024.0 * 1024.0))
     }
+
+    /**
+     * Example: 13000000 bytes left at 1000 bytes per millisecond gives "-00:13". Gives null when
+     * the rate or the size is unknown, nothing is moving, or the estimate exceeds
+     * MAX_SECONDS_LEFT.
+     */
+    private fun timeLeftText(taskState: DownloadTaskState): String? {
+        val bytesPerMs = rateSample?.bytesPerMs ?: return null
+        val bytesLeft = taskState.sizeBytes.toLong() - (taskState.downloadedBytes?.toLong() ?: 0L)
+        if (bytesPerMs <= 0.0 || bytesLeft <= 0) return null
+
+        // Rounded up, so an unfinished download never shows zero seconds.
+        val secondsLeft = ceil(bytesLeft / bytesPerMs / DateUtils.SECOND_IN_MILLIS).toLong()
+        if (secondsLeft > MAX_SECONDS_LEFT) return null
+
+        // The minus marks remaining time as media players do, so no translated text is needed.
+        return "-" + DateUtils.formatElapsedTime(secondsLeft)
+    }
     // endregion
 
     companion object {
         private const val NOTIFICATION_ID = 1002
         private const val NOTIFICATION_CHANNEL_ID = "download_channel"
+
+        // Shorter gaps between readings would make the rate jump with every burst of data.
+        private const val RATE_SAMPLE_INTERVAL_MS = 1000L
+
+        // Share of the newest reading in the smoothed rate.
+        private const val RATE_SMOOTHING = 0.3
+
+        // One day; a longer estimate only means that the download has stalled.
+        private const val MAX_SECONDS_LEFT = 24 * 60 * 60L
     }
 
 }
